Each of the ten settings values is spelled out by hand in the search, in the insert statement and its binding, and in the update statement and its binding. These places can drift apart unnoticed. The insert also names no columns, so it only works while the table holds exactly the expected columns in the expected order. Please make the link between fields and value columns something stated once that reading, inserting and updating all follow, and make inserting independent of the table's physical column order. Existing callers, stored values, null handling and results on the current table must stay the same.

The class keeps ten text fields, value01 to value10, that correspond to the columns VALUE01 to VALUE10. That correspondence is never stated as data. The search assigns ten fields from ten column names, the update statement lists ten assignments, and both insert and update carry ten if/else blocks that bind a field or NULL. The insert statement expresses the same fact a fifth time, as a count of question marks.

Nothing ties those five places together. If someone adds a column and forgets the update binding, the code still compiles, and an unbound placeholder in SQLite is simply NULL. In update it is worse, because the key is bound after the values through the same running index. One missing value bind shifts the key onto a value placeholder and leaves the WHERE placeholder unbound, so the statement matches no row and raises no error.

The insert has an additional weakness. It appends VALUES directly after TABLE_NAME, with eleven placeholders and no column list, so SQLite assigns values by the physical order of the table. Search and update both address columns by name, which makes insert the only operation that depends on the layout. The comment beside the statement admits this dependency, but nothing checks it.

Take an instance with envKey "DEFAULT", value01 "a", value02 "b" and the rest null. On a table ordered ENV_KEY, VALUE01, VALUE02 and so on, the present insert stores "a" in VALUE01 and "b" in VALUE02. If the table were declared with VALUE02 before VALUE01, the same call would store "a" in VALUE02 and "b" in VALUE01. A later search would then return the two values swapped, without an exception. With named columns, both layouts store "a" in VALUE01 and "b" in VALUE02.

A table with a twelfth column shows the other side. The present statement supplies eleven values for twelve columns, and SQLite refuses to compile it. With the columns named, the extra column receives its declared default, or NULL if it has none. If that column is NOT NULL without a default, the insert still fails, which is right, because this class knows no value for it. This is a difference a caller could notice, and it only arises on a table that insert cannot handle today.

So I want one ordered list, VALUE_COLUMNS, in the companion object, pairing each column name with the property that holds it. The property references are typed as KMutableProperty1, whose get and set are enough for both directions: search sets through them and the binding reads through them. Calling get and set on such a reference needs only the standard library, not the separate full reflection artifact, so no new dependency comes with it.

I considered replacing the ten fields with a list or a map keyed by column name. That would shorten the class further, but the fields are public vars, and other code constructs a Clients and calls insert and update on it, so it very probably assigns those fields directly. Keeping the fields and describing them from the side costs ten entries and breaks nobody.

Another option is ContentValues with the insert and update helpers of SQLiteDatabase. I am leaving that aside because it changes more than the mapping. The convenience insert reports failure by returning -1 instead of throwing, and the convenience update returns a row count, whereas this class returns what executeInsert gives. Keeping compiled statements preserves the return values and the way failures reach the catch blocks.

The null-or-text choice moves into one private method, bindValues. It takes the statement and the first placeholder index, binds every entry of VALUE_COLUMNS in order, and returns the index after the last one. Insert binds the key first and then passes its index, which is 2. Update starts the values at 1 and uses the returned index, which is 11 with ten columns, for the key. The key's position therefore follows from the list instead of depending on how many blocks were written above it.

The SQL text comes from the same list. For update, joining the entries with a comma and rendering each as a space, the name and " = ?" yields " VALUE01 = ?, VALUE02 = ?" and so on, which is the same text as the ten appends produce today. For insert, the column list starts with ENV_KEY and continues with the names in list order, and the placeholders are one for the key plus one per entry. Because the names, the placeholders and the binds all iterate over the same list, their order agrees by construction.

Null handling has to survive exactly. A null field must still go through bindNull, not become an empty string, and an empty string must still be stored as text. For value01 "" and value02 null, the present blocks call bindString for the first and bindNull for the second, and bindValues makes the same two calls at the same indexes. The update still writes every value column, so a field left null still clears its stored value. The key stays outside the helper, because it is bound with bindString without a null check today and I do not want to alter that.

In search, the loop sits inside the same block that creates the instance, so getColumnIndexOrThrow still complains about a missing column from the same point. The columns are read in the same order, ENV_KEY first and then the list, so the first missing column is also the same one. The loop destructures each pair into named variables, which leaves the implicit it free to mean the Clients being filled, while this remains the cursor.

Names used in SQL text deserve a glance, since they are now concatenated from a list. They are literals in a private list in this class, and every stored value and the key still travel as bound parameters. The list is private because no caller needs it, and the class itself can read it from its companion. The comments should say where the mapping lives, so that whoever adds a field knows that an entry in VALUE_COLUMNS is the other half of the job.

Tests should pin the mapping with ten distinct values, because equal values would hide a swap. One case inserts such a row under "DEFAULT", searches for it and compares every field; another does the same after an update that turns some fields null and others into empty strings. A third creates the table with its value columns in a different order and checks that insert followed by search still returns each value in its own field, which fails under the present statement. A second row with another key should stay untouched by the update, which confirms that the WHERE clause keeps the update off other keys.

@@ -5,13 +5,18 @@
  * parameters. The Context overload of search opens and closes its own database through
  * ClientDbHelper, while the other methods use a database the caller opens and closes. Database
  * failures are wrapped in BaseException with this class's name as tag and an error code.
+ * VALUE_COLUMNS states once which field belongs to which value column; search, insert and update
+ * all follow it.
  */
 package jp.co.zalnetor.todock.item.db
 
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteStatement
 
 import jp.co.zalnetor.todock.item.exception.BaseException
+
+import kotlin.reflect.KMutableProperty1
 
 /**
  * 環境設定テーブルのsqlite用のサポートクラス。
@@ -24,7 +29,8 @@
     var envKey: String? = null
     /**
      * value01 to value10 map one-to-one to columns VALUE01 to VALUE10; a null field is written as
-     * SQL NULL and a NULL column reads back as null.
+     * SQL NULL and a NULL column reads back as null. A further value field also needs its entry in
+     * VALUE_COLUMNS, otherwise it is neither read nor written.
      */
     var value01: String? = null
     var value02: String? = null
@@ -47,6 +53,24 @@
 
         /** デフォルト環境キー(DEFAULT = ENV_KEYに格納) */
         const val DEFAULT_KEY = "DEFAULT"
+
+        /**
+         * Every value column paired with the field that holds it. The SQL text and the parameter
+         * binding both run through this list, so its order is the placeholder order; it does not
+         * have to match the column order of the table.
+         */
+        private val VALUE_COLUMNS: List<Pair<String, KMutableProperty1<Clients, String?>>> = listOf(
+            "VALUE01" to Clients::value01,
+            "VALUE02" to Clients::value02,
+            "VALUE03" to Clients::value03,
+            "VALUE04" to Clients::value04,
+            "VALUE05" to Clients::value05,
+            "VALUE06" to Clients::value06,
+            "VALUE07" to Clients::value07,
+            "VALUE08" to Clients::value08,
+            "VALUE09" to Clients::value09,
+            "VALUE10" to Clients::value10
+        )
 
         /**
          * 環境設定を検索し返します。
@@ -124,16 +148,9 @@
                             // getColumnIndexOrThrow fails if a column is missing from the table,
                             // and that failure is wrapped below as E502.
                             it.envKey = this.getString(this.getColumnIndexOrThrow("ENV_KEY"))
-                            it.value01 = this.getString(this.getColumnIndexOrThrow("VALUE01"))
-                            it.value02 = this.getString(this.getColumnIndexOrThrow("VALUE02"))
-                            it.value03 = this.getString(this.getColumnIndexOrThrow("VALUE03"))
-                            it.value04 = this.getString(this.getColumnIndexOrThrow("VALUE04"))
-                            it.value05 = this.getString(this.getColumnIndexOrThrow("VALUE05"))
-                            it.value06 = this.getString(this.getColumnIndexOrThrow("VALUE06"))
-                            it.value07 = this.getString(this.getColumnIndexOrThrow("VALUE07"))
-                            it.value08 = this.getString(this.getColumnIndexOrThrow("VALUE08"))
-                            it.value09 = this.getString(this.getColumnIndexOrThrow("VALUE09"))
-                            it.value10 = this.getString(this.getColumnIndexOrThrow("VALUE10"))
+                            for ((column, field) in VALUE_COLUMNS) {
+                                field.set(it, this.getString(this.getColumnIndexOrThrow(column)))
+                            }
                         }.apply {
                             clients = this
                         }
@@ -154,6 +171,26 @@
     }
 
     /**
+     * Binds the value fields in VALUE_COLUMNS order, a null field as SQL NULL.
+     *
+     * @param stmt  statement whose value placeholders are consecutive
+     * @param start index of the first value placeholder
+     * @return index following the last value placeholder
+     */
+    private fun bindValues(stmt: SQLiteStatement, start: Int): Int {
+        var i = start
+        for ((_, field) in VALUE_COLUMNS) {
+            val value = field.get(this)
+            if (value == null) {
+                stmt.bindNull(i++)
+            } else {
+                stmt.bindString(i++, value)
+            }
+        }
+        return i
+    }
+
+    /**
      * 環境設定テーブルに登録します。
      *
      * @param db       DBヘルパーオブジェクト
@@ -163,11 +200,12 @@
         val sql = StringBuilder()
         sql.append("INSERT INTO ")
         sql.append(TABLE_NAME)
-        sql.append(" VALUES (")
-        // No column list is given, so the eleven placeholders bind by position to the table's
-        // column order: ENV_KEY first, then VALUE01 to VALUE10.
-        sql.append("?,?,?,?,?,?,?,?,?,?")
-        sql.append(",?")
+        // The columns are named, so the placeholders follow this list, ENV_KEY first and then
+        // VALUE_COLUMNS, whatever the column order of the table is.
+        sql.append(" (ENV_KEY")
+        VALUE_COLUMNS.forEach { (column, _) -> sql.append(", ").append(column) }
+        sql.append(") VALUES (?")
+        repeat(VALUE_COLUMNS.size) { sql.append(",?") }
         sql.append(")")
 
         val stmt = db.compileStatement(sql.toString())
@@ -181,56 +219,7 @@
             stmt.bindString(i++, this.envKey)
             // Each value is bound as NULL or as text, so a null field stores SQL NULL instead of
             // an empty string.
-            if (this.value01 == null) {
-                stmt.bindNull(i++)
-            } else {
-                stmt.bindString(i++, this.value01)
-            }
-            if (this.value02 == null) {
-                stmt.bindNull(i++)
-            } else {
-                stmt.bindString(i++, this.value02)
-            }
-            if (this.value03 == null) {
-                stmt.bindNull(i++)
-            } else {
-                stmt.bindString(i++, this.value03)
-            }
-            if (this.value04 == null) {
-                stmt.bindNull(i++)
-            } else {
-                stmt.bindString(i++, this.value04)
-            }
-            if (this.value05 == null) {
-                stmt.bindNull(i++)
-            } else {
-                stmt.bindString(i++, this.value05)
-            }
-            if (this.value06 == null) {
-                stmt.bindNull(i++)
-            } else {
-                stmt.bindString(i++, this.value06)
-            }
-            if (this.value07 == null) {
-                stmt.bindNull(i++)
-            } else {
-                stmt.bindString(i++, this.value07)
-            }
-            if (this.value08 == null) {
-                stmt.bindNull(i++)
-            } else {
-                stmt.bindString(i++, this.value08)
-            }
-            if (this.value09 == null) {
-                stmt.bindNull(i++)
-            } else {
-                stmt.bindString(i++, this.value09)
-            }
-            if (this.value10 == null) {
-                stmt.bindNull(i++)
-            } else {
-                stmt.bindString(i++, this.value10)
-            }
+            bindValues(stmt, i)
 
             // Runs the insert and returns the new row's ID.
             val ret = stmt.executeInsert()
@@ -259,77 +248,17 @@
         sql.append(" SET")
         // Every value column is overwritten, so fields left null on this instance clear the stored
         // values.
-        sql.append(" VALUE01 = ?")
-        sql.append(", VALUE02 = ?")
-        sql.append(", VALUE03 = ?")
-        sql.append(", VALUE04 = ?")
-        sql.append(", VALUE05 = ?")
-        sql.append(", VALUE06 = ?")
-        sql.append(", VALUE07 = ?")
-        sql.append(", VALUE08 = ?")
-        sql.append(", VALUE09 = ?")
-        sql.append(", VALUE10 = ?")
+        sql.append(VALUE_COLUMNS.joinToString(",") { (column, _) -> " $column = ?" })
         sql.append(" WHERE")
         sql.append(" ENV_KEY = ?")
 
         val stmt = db.compileStatement(sql.toString())
 
         try {
-            var i = 1
-
-            if (this.value01 == null) {
-                stmt.bindNull(i++)
-            } else {
-                stmt.bindString(i++, this.value01)
-            }
-            if (this.value02 == null) {
-                stmt.bindNull(i++)
-            } else {
-                stmt.bindString(i++, this.value02)
-            }
-            if (this.value03 == null) {
-                stmt.bindNull(i++)
-            } else {
-                stmt.bindString(i++, this.value03)
-            }
-            if (this.value04 == null) {
-                stmt.bindNull(i++)
-            } else {
-                stmt.bindString(i++, this.value04)
-            }
-            if (this.value05 == null) {
-                stmt.bindNull(i++)
-            } else {
-                stmt.bindString(i++, this.value05)
-            }
-            if (this.value06 == null) {
-                stmt.bindNull(i++)
-            } else {
-                stmt.bindString(i++, this.value06)
-            }
-            if (this.value07 == null) {
-                stmt.bindNull(i++)
-            } else {
-                stmt.bindString(i++, this.value07)
-            }
-            if (this.value08 == null) {
-                stmt.bindNull(i++)
-            } else {
-                stmt.bindString(i++, this.value08)
-            }
-            if (this.value09 == null) {
-                stmt.bindNull(i++)
-            } else {
-                stmt.bindString(i++, this.value09)
-            }
-            if (this.value10 == null) {
-                stmt.bindNull(i++)
-            } else {
-                stmt.bindString(i++, this.value10)
-            }
-            // After the ten values, i is 11, the WHERE placeholder, so the key is bound last to
-            // match the SQL built above.
-            stmt.bindString(i++, this.envKey)
+            // The values come first, so the index after them is the WHERE placeholder and the key
+            // is bound last to match the SQL built above.
+            val keyIndex = bindValues(stmt, 1)
+            stmt.bindString(keyIndex, this.envKey)
 
             // Returns what executeInsert gives for this statement.
             val ret = stmt.executeInsert()
